The restore progress popup builds itself in one long `createDialog` method. That method mixes inflating the layout, blocking every way the user could close the popup, and window setup. The window part is also awkward: it fetches the window twice and sets one flag with a two-argument `setFlags` call while adding the other with `addFlags`. Its "keeps the display awake" comment sits above the wrong flag. I want `createDialog` to read as a short sequence of named steps, each step kept in one place with comments that match it. The popup must look and behave exactly as it does now.

Today `createDialog` does everything inline. It gets a `LayoutInflater` from the context, inflates the restore template, and hands the view to `bindViews` and `setupViews`. It then builds the `AlertDialog`, marks it cancelable, turns off cancel on outside touch, and installs an anonymous key listener that returns true for every key. After setting the dismiss listener, it stores `dialog.getWindow()` in a local, calls `window.setFlags(FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_IN_SCREEN)`, and then calls `dialog.getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. Finally it shows the dialog and sets the title and message.

None of this is wrong, but it is hard to read. The method has three separate concerns with no boundaries between them. The window block has small redundancies. The window is fetched twice even though a local already holds it. The two flags go through two different calls that do the same thing: `setFlags(x, x)` with an identical mask is just `addFlags(x)`. The comment "Keeps the display awake for as long as the dialog is on screen" sits directly above the line that sets `FLAG_LAYOUT_IN_SCREEN`, so it describes the line below the one it annotates. Someone touching this later could easily move or drop the wrong line.

My plan is to leave the order of operations in `createDialog` alone and move each concern into its own private method. `inflateProgressView` inflates the restore layout, runs `bindViews` and `setupViews`, and returns the view. `blockUserDismissal` holds the cancelable setting, the outside-touch setting and the key-consuming listener, together with the existing comment explaining why "cancelable" does not really mean the user can cancel. `keepScreenOnWhileShowing` takes the window and adds both flags in one `addFlags` call, with a comment that covers both flags. `createDialog` then reads as: log, inflate, build, block dismissal, set the dismiss listener, configure the window, show, set texts.

I considered other shapes. One was to pass the builder into a helper, but the builder chain is only two calls and it reads fine inline. Another was to pull `setOnDismissListener` into the dismissal helper, but that listener is not about blocking the user. The existing comment says dismissal from code still runs `dismissListener`, so it belongs in the main flow. I also considered replacing `setCancelable(true)` plus the consuming key listener with `setCancelable(false)`. That would change which keys reach the dialog, because today every key is swallowed, including volume keys, not only Back. This is a refactor, so that stays as it is.

Behaviour has to be identical, so I checked the details. Take the window flags, with X being `FLAG_LAYOUT_IN_SCREEN` and Y being `FLAG_KEEP_SCREEN_ON`. Today the window ends up with X set by `setFlags(X, X)` and Y set by `addFlags(Y)`, and all other bits untouched. With `addFlags(X | Y)`, both bits end up set and all other bits untouched, the same final state. Both approaches run before `show()`, so there is no moment where the window is visible with only one flag. The calls on `dialog` also keep their order: cancelable, outside touch, key listener, dismiss listener, window flags, show, title, message.

There are a few edge cases. `blockUserDismissal` uses the inherited `dialog` field directly, as the inline code did. `blockUserDismissal` must therefore run after the builder assigns `dialog`, and it does. The anonymous listener's `dialog` parameter shadows the field exactly as before, and it is unused. If `getWindow()` ever returned null, the old code would throw on `setFlags` and the new code throws on `addFlags`. That is the same failure in the same place, so I am not adding a guard. `context` is still the constructor's context, used for the inflater service and for building the dialog. No imports change: `LayoutInflater`, `Window`, `WindowManager`, `DialogInterface` and `KeyEvent` are all still used, now inside the helpers.

`getProgress`, `setProgress` and `setPercentText` are untouched, and every new method is private. Subclasses or callers of `PopupDialog` see no difference. The file header says `createDialog` inflates the layout, binds and sets up the views, and builds, configures and shows the dialog. That stays true in effect, so it needs no change.

A device test should open the dialog and check a few things. Back and any other key leave it showing. A touch outside does nothing. The window has both `FLAG_LAYOUT_IN_SCREEN` and `FLAG_KEEP_SCREEN_ON`. A programmatic `dismiss()` still invokes the dismiss listener. The title and message should still come from `button_restore` and `setting_restoring`.

@@ -58,17 +58,34 @@
 
         Logger.info(TAG, "createDialog()");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View progressView = inflater.inflate(R.layout.common_dialog_restoretemplate, null);
-
-        bindViews(progressView);
-
-        setupViews();
+        View progressView = inflateProgressView();
 
         dialog = new AlertDialog.Builder(context)
                 .j(progressView)
                 .a();
 
+        blockUserDismissal();
+        dialog.setOnDismissListener(dismissListener);
+
+        keepScreenOnWhileShowing(dialog.getWindow());
+
+        dialog.show();
+
+        setTitleText(context.getString(R.string.button_restore));
+        setMessageText(context.getString(R.string.setting_restoring));
+    }
+
+    private View inflateProgressView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View progressView = inflater.inflate(R.layout.common_dialog_restoretemplate, null);
+
+        bindViews(progressView);
+        setupViews();
+
+        return progressView;
+    }
+
+    private void blockUserDismissal() {
         // Though marked cancelable, the key listener below consumes Back before the dialog can act
         // on it, and outside touches are ignored, so the dialog closes only when dismissed from
         // code, which still runs dismissListener.
@@ -82,16 +99,12 @@
                 return true;
             }
         });
-        dialog.setOnDismissListener(dismissListener);
+    }
 
-        Window window = dialog.getWindow();
-        // Keeps the display awake for as long as the dialog is on screen.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        dialog.show();
-
-        setTitleText(context.getString(R.string.button_restore));
-        setMessageText(context.getString(R.string.setting_restoring));
+    private void keepScreenOnWhileShowing(Window window) {
+        // Lays the window out in screen coordinates and keeps the display awake for as long as
+        // the dialog is on screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
